A category tag carries its codes and catsTop5 values as single raw strings, exactly as they come from the server. Every caller that wants the individual entries has to split and trim them itself. A caller checking for one code is tempted to use a substring test, which also matches partial codes. The tag should offer these two values as clean lists of entries, with blanks and stray spaces ignored. It should also answer whether a given code is one of its entries, and accept lists when the values are set. The Gson field format and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills cid, cname, codes and catsTop5 through the SerializedName annotations. The only access is the four getter and setter pairs, plus the Parcelable plumbing, which writes one int and three strings and reads them back in the same order. Both codes and catsTop5 are typed as String. By their names they hold several entries: a set of codes and a top-five list of categories. Nothing in the class helps a caller get at those entries. The value of getCodes is handed out verbatim.

I read these as comma-separated lists, which is probably how the server delivers them. That is the gap. Every place that needs the individual codes repeats the same split-and-trim. Where it only needs to know whether one code is present, the easy shortcut is getCodes().contains(x). That is a substring test, so a code that is a prefix of another matches wrongly. This parsing belongs with the data, in the class that owns the fields, rather than scattered through whoever consumes DeviceDynamicDataItem's list of tags.

I considered changing the field types to List<String> and letting Gson produce the lists. That would change what Gson expects on the wire. It would also change the parcel layout, which writes the fields with writeString, and it would break getCodes and setCodes for existing callers. The task forbids all of that. So the stored fields stay strings, and the list view is derived on demand. I also considered a custom Gson TypeAdapter. That is far heavier than the need and would still touch the format.

The new surface is small. A public constant, LIST_SEPARATOR, names the comma so the split and the join agree in one place. getCodeList and getCatsTop5List return the entries. setCodeList and setCatsTop5List accept entries and store them joined. hasCode answers whether a code is one whole entry of codes.

Two private static helpers, splitList and joinList, do the actual work so both fields share identical rules. I put them just before the public no-argument constructor, next to the other non-accessor code. I also extend the header comment to mention the list view and state that the parcel layout is unaffected. That comment is the place a reader checks for layout concerns.

Parsing rules for splitList: a null raw string gives an empty list rather than null, so callers can iterate without a check. Each part after splitting on the separator is trimmed. Empty parts are dropped, so doubled commas, a trailing comma or a blank string yield no phantom entries. String.split takes a regular expression, but a lone comma has no special meaning there, so passing the constant directly is safe. Each call returns a fresh ArrayList, so a caller that modifies it does not affect the tag.

Joining rules for joinList mirror that. A null list stores null, matching what setCodes(null) does today. Null or blank entries are skipped and the rest are trimmed. Entries are joined with the separator and no surrounding spaces, so an empty list stores an empty string. I build the result with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class, which uses only long-standing platform calls.

hasCode returns false for a null argument. Otherwise it trims the argument and asks whether getCodeList contains it, so the comparison is exact per entry and case-sensitive, as a code comparison should be. It does re-split on every call. For a handful of codes per tag that cost is negligible, and caching would add a field that Gson and the parcel would then have to know about.

Here is a concrete example with codes set to " A01, B02,,C03 ". Today getCodes returns that string unchanged, and getCodes().contains("B0") is true even though no code B0 exists. Under the new lines getCodeList returns [A01, B02, C03], hasCode("B02") is true, and hasCode("B0") is false. With catsTop5 null, getCatsTop5List returns an empty list, whereas getCatsTop5 still returns null.

In the other direction, setCodeList with the entries " X1", null, "" and "Y2" stores "X1,Y2". A following getCodes returns exactly that, and getCodeList returns [X1, Y2]. Writing that tag to a parcel and reading it back still goes through the same writeString and readString of codes, so the round trip gives the same string.

Nothing else has to change. The constant is static, so Gson does not serialise or expect it, and no instance field is added, so writeToParcel and the protected constructor stay as they are. DeviceDynamicDataItem keeps building its list with createTypedArrayList(CatTag.CREATOR) and receives identical objects. The existing getters and setters keep returning and storing the raw strings, so current callers see no difference.

A test should pin down a few things. Splitting must handle null, the empty string, surrounding spaces and doubled or trailing commas. hasCode must treat a prefix of a code as absent and must handle a null argument. setCodeList(null) must leave codes null, and an empty list must store an empty string. Finally, a list set through the new setter must survive a parcel round trip and come back equal through both getCodes and getCodeList.

@@ -2,6 +2,8 @@
  * Holds a category tag from Gson, made of a numeric cid plus cname, codes and catsTop5 strings,
  * and makes it Parcelable. The parcel layout is one int followed by three strings, written by
  * writeToParcel and read back in the same order by the protected constructor that CREATOR calls.
+ * The codes and catsTop5 strings can also be read and written as lists of entries separated by
+ * LIST_SEPARATOR; they are still stored and parcelled as the same plain strings.
  */
 package com.welrirel.fxc.lib.cms.api.parser.personality;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatTag implements Parcelable {
 
@@ -22,6 +27,11 @@
     private String catsTop5;
 
     /**
+     * Separator between the entries of codes and catsTop5.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
      * get cid
      */
     public int getCid() {
@@ -64,6 +74,30 @@
     }
 
     /**
+     * get codes as separate trimmed entries; empty when codes is null or blank
+     */
+    public List<String> getCodeList() {
+        return splitList(codes);
+    }
+
+    /**
+     * set codes from separate entries, joined with LIST_SEPARATOR
+     */
+    public void setCodeList(List<String> codeList) {
+        this.codes = joinList(codeList);
+    }
+
+    /**
+     * whether codes holds the given code as one whole entry
+     */
+    public boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getCodeList().contains(code.trim());
+    }
+
+    /**
      * get catsTop5
      */
     public String getCatsTop5() {
@@ -75,6 +109,55 @@
      */
     public void setCatsTop5(String catsTop5) {
         this.catsTop5 = catsTop5;
+    }
+
+    /**
+     * get catsTop5 as separate trimmed entries; empty when catsTop5 is null or blank
+     */
+    public List<String> getCatsTop5List() {
+        return splitList(catsTop5);
+    }
+
+    /**
+     * set catsTop5 from separate entries, joined with LIST_SEPARATOR
+     */
+    public void setCatsTop5List(List<String> catsTop5List) {
+        this.catsTop5 = joinList(catsTop5List);
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public CatTag() {
